The veterinary recipe list only searches when the keyboard's Send action, the Enter key or the search icon is used. While someone is typing a keyword, every keystroke puts the full cached list back on screen. The display therefore jumps back to unrelated rows, including over results that were just searched.

The list should search on its own once the user stops typing for a moment. Edits should no longer flash the full list. An emptied or cleared box should still show the full list at once, and an explicit search should not also set off a second, automatic one.

Today afterTextChanged reacts to any edit in the same way. If recipeList holds rows, it clears the adapter and shows that cached full list, whatever the box now contains. Only when the cache is empty and the box has become empty does it fetch the default list. A keyword is searched only through searchRecipe, which the editor action listener and the search icon call, or through pull-to-refresh with text in the box, which searches the current keyword again. So typing "阿莫" with twenty rows cached replaces whatever was shown with those twenty rows on each keystroke and sends no request. After a search, typing one more character throws the keyword results away and shows the full list again.

I want the box to drive the search itself. Each edit cancels any pending automatic search. If the box is then empty, the list is restored exactly as today: the cached rows if there are any, otherwise a fetch with an empty key, which requestRecipeAnimalList turns into "CF". If the box has text, nothing on screen changes yet. A search is scheduled to run after a short pause, and further typing pushes it back. For "阿莫", the screen keeps its current rows, and about 500 ms after the last keystroke requestRecipeAnimalList("阿莫") runs.

For the delay I use an android.os.Handler bound to the main looper, plus one Runnable stored in a field. That way removeCallbacks can cancel exactly that job. I considered firing a request on every keystroke. It would flood the server with partial words, and the replies could come back out of order. I also considered filtering recipeList locally, but the rows' fields are not something this class looks into, and the server search is what Send already uses. Debouncing the same request keeps the results identical to a manual search.

The scheduled job reads the box again when it runs rather than capturing the text at the time of the edit. It skips the request when Utils.isNull says the box is empty. It deliberately does not call searchRecipe, because that shows the "请输入搜索关键词！" toast for an empty keyword. A pause should never produce a toast. The empty case is already handled in afterTextChanged anyway, since that path cancels the job.

searchRecipe keeps its behaviour for Send, Enter and the icon, but it now cancels any pending automatic search before it sends its own request. Pressing Send within the pause then sends one request instead of two. If the automatic search has already fired, pressing Send repeats the same keyword. That costs one redundant request and changes nothing on screen, so I accept it. The empty-keyword path still returns false without sending anything, so the editor listener still leaves that event unconsumed.

The pending job touches mMainCetSearch, so it must not outlive the view. I override onDestroyView to remove the callback before calling super.onDestroyView. The base class probably releases the bound views there, so the removal has to happen first. didClearText can stay as it is: clearing the box is also a text change, so afterTextChanged cancels the pending job either way.

Some comments describe the old behaviour and have to change with it. The class header says the cached rows are reused when the box is edited or cleared, and the recipeList field comment says edits redisplay it. After this change, only emptying or clearing the box brings the cache back. The comment inside afterTextChanged also needs rewriting to describe the new split between the empty and non-empty cases.

The user-visible difference is limited to non-empty edits. They no longer swap in the cached list, and they lead to a search after the pause. Clearing behaviour, the "CF" default, pull-to-refresh and the empty and offline views are untouched. A test should pin down several things. Typing several characters quickly sends a single request carrying the final text. An emptied box shows the cached rows immediately with no request, or requests "CF" when nothing is cached. Pressing Send during the pause sends exactly one request. Destroying the view during the pause sends none.

@@ -4,11 +4,14 @@
  * Replies handled in onRequestCallback are parsed by callbackShouyaoRecipeList, which then either
  * fills the adapter through setUpAdapterData or shows the empty view. Results fetched while the
  * search box is empty (as judged by Utils.isNull) are kept in recipeList and reused when the box
- * is edited or cleared. Keyword results go to recipeSearchList instead.
+ * is emptied or cleared. Keyword results go to recipeSearchList instead. Typing text in the box
+ * searches it automatically once the user pauses.
  */
 package com.quatevex.erpcashier.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -51,10 +54,26 @@
      */
     private List<DataBean> recipeSearchList = new ArrayList<>();
     /**
-     * Cache of the rows fetched while the box was empty; edits and the clear control redisplay it
-     * instead of fetching again, as long as it has rows.
+     * Cache of the rows fetched while the box was empty; emptying the box and the clear control
+     * redisplay it instead of fetching again, as long as it has rows.
      */
     private List<DataBean> recipeList = new ArrayList<>();
+    /**
+     * Pause after the last edit before the text in the box is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The box is read again when the search runs; an empty box sends nothing and shows
+            // no toast.
+            String searchKey = mMainCetSearch.getText().toString();
+            if (!Utils.isNull(searchKey)) {
+                requestRecipeAnimalList(searchKey);
+            }
+        }
+    };
     private VeterinaryRecipeAdapter mAdapter;
 
     private Request mRequest;
@@ -116,17 +135,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // On any edit, a non-empty cached full list replaces whatever is shown, including
-                // keyword results. Only when nothing is cached and the box has become empty is the
-                // default list fetched.
-                if (recipeList != null && recipeList.size() > 0) {
-                    mAdapter.getAdapterData().clear();
-                    mAdapter.setAdapterData(recipeList);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    if (Utils.isNull(mMainCetSearch.getText().toString())) {
+                // Every edit drops a pending automatic search. An empty box shows the cached full
+                // list, or fetches the default list if nothing is cached; text in the box is
+                // searched once the user pauses, and the shown rows stay until then.
+                mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+                if (Utils.isNull(mMainCetSearch.getText().toString())) {
+                    if (recipeList != null && recipeList.size() > 0) {
+                        mAdapter.getAdapterData().clear();
+                        mAdapter.setAdapterData(recipeList);
+                        mAdapter.notifyDataSetChanged();
+                    } else {
                         requestRecipeAnimalList("");
                     }
+                } else {
+                    mSearchHandler.postDelayed(mAutoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
                 }
 
             }
@@ -151,6 +173,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending automatic search must not run once the views are gone.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
+        super.onDestroyView();
+    }
+
     private boolean searchRecipe() {
         String searchKey = mMainCetSearch.getText().toString();
         // An empty keyword only shows a toast and sends no request.
@@ -159,6 +188,8 @@
             return false;
         }
 
+        // An explicit search replaces a pending automatic one instead of sending a second request.
+        mSearchHandler.removeCallbacks(mAutoSearchRunnable);
         requestRecipeAnimalList(searchKey);
         return true;
     }
